The driver profile screen loses edits too easily. Pressing the back arrow or the hardware back key closes the form at once, even after the name, phone or QQ field was changed or a new avatar was picked. If the system recreates the activity, for example while the camera app is open, the photo path, the loaded profile and the picked avatar are all forgotten, and the profile is downloaded again over the user's typing. Leaving with unsaved changes should ask for confirmation first. A recreated screen should come back as the user left it, with the camera photo still arriving.

Today the screen has two exits that do not look at the form. The personalinfo_back layout calls finish() straight from onClick. The hardware back key goes to the default Activity behaviour, which also finishes. Neither exit checks whether ed_name, ed_phone or ed_QQ differ from what the server sent, or whether imagepath holds a picture picked in this session. One stray tap on the back arrow throws away everything the driver typed.

The second weakness is state that exists only in fields. The javadoc on file already says why it matters: the camera writes to that file and returns no path, so onActivityResult depends on the field still being set. If the process is killed while the camera app runs in front, the activity is rebuilt from scratch and file is null. onActivityResult then sees an empty path. The same rebuild clears id, headImageFlag and imagepath, and onCreate calls getUserInfo.do again. When that reply arrives, message 1 calls setText on all three fields, which overwrites the texts the framework has just restored into the EditTexts. Even a complete recreation with the data intact would undo the user's edits.

Both problems come from the screen not knowing what "unchanged" means, so I want to record it. In handler case 1, right after the three setText calls, I keep the server values in originalName, originalPhone and originalQQ, and set profileLoaded. The form is dirty when avatarChanged is true or when any trimmed field text differs from its original. A null original counts as an empty string. The save code trims the same three texts before it puts them in the map, so trailing spaces alone should not count as a change, and the comparison trims as well.

I cannot reuse imagepath to detect a new avatar. The save branch assigns ImageUtil.getImageFilePath(this, id) to imagepath when nothing was picked, so that the existing avatar is sent again. After a failed save, imagepath is non-empty even though the driver chose no picture. A separate avatarChanged boolean avoids that false positive. It is set only where onActivityResult stores a picture from the camera or the gallery.

In the album branch, imagepath = url runs only when url is not null, so avatarChanged = true can sit right next to it. The camera branch is less tidy. It ends with imagepath = path, and path can be the empty string when SD storage is unusable. It can probably also be null, because the else branch takes it from showImgAndgetpath, and the album branch's comment says that method returns null when it has no usable path. I set avatarChanged to path != null && !"".equals(path). The flag then agrees with whatever imagepath becomes, and I update the comment above that line to say so.

For leaving, onBackPressed and the personalinfo_back click both call one leaveScreen method. It either finishes as before or opens an AlertDialog. The dialog's positive button finishes the activity and its negative button only closes the dialog. I use the framework AlertDialog, not LoadDialog, because LoadDialog is a loading spinner with a layout set through setView. A plain message with two buttons is what the framework dialog is for. The class imports View.OnClickListener under the short name, so the dialog's listener has to be written as DialogInterface.OnClickListener. DialogInterface is already imported, and only android.app.AlertDialog is new.

The exits the user does not choose keep their current behaviour. The back handler in showLoadDialog still cancels the request and finishes, which is right, because nothing can have been edited before the profile arrives. The back handler in showUpdateLoadDialog still only cancels the save. A successful save in case 2 still calls finish() directly and never reaches leaveScreen, so no dialog appears after the changes are stored. While the preview popup or the picker menu is open, the focusable popup takes the back key and dismisses itself first. The check runs only on the next press.

For recreation I override onSaveInstanceState. It stores profileLoaded, id, headImageFlag, imagepath, avatarChanged, the three originals, and the camera file's path when there is one. A small restoreState method reads these back in onCreate, before the network block, whenever savedInstanceState is present. I read imagepath with a default of "", because the rest of the class treats "" as "nothing picked". Bundle returns the default for both a missing key and a stored null.

When profileLoaded comes back true, onCreate returns before the network block. That return is what protects the edits: no new request runs, so no message 1 calls setText. The EditTexts have ids, and the framework restores their texts in onRestoreInstanceState, which runs after onCreate. I adjust the comment above the load block to say that it now applies only when no profile was restored.

The avatar view also needs its picture back. I considered calling DownData.downImage with id the way case 1 does. The trouble is ordering: after a camera round trip, onActivityResult runs after onCreate and puts the new photo into personalinfo_img. An asynchronous download that finishes later could replace that photo with the old avatar. So the restore path is synchronous. When avatarChanged is true it decodes imagepath with BitmapFactory at an inSampleSize of 2, roughly what BitMapManager.getBitmap(path, 2) does for the camera result. Otherwise it asks ImageUtil.getImage for the cached image of id, the same call the preview uses. If neither yields a bitmap, the layout's default image stays.

Some edge cases remain. If the profile was never loaded, for example without a network, profileLoaded stays false and onCreate makes the request just as it does now. A late reply can then still overwrite the fields, which is today's behaviour and no regression. With no profile, the originals are null and count as empty. A driver who types into an empty form and presses back gets the prompt, which is reasonable, because that typing could still be saved later. The restored file is only a path, and the existing onActivityResult code already handles a missing or empty file with its "获取失败，请重试" toast.

Here are two examples. Suppose the profile loads with nickName "driver01", mobilePhone "13800000000" and QQ null. The driver changes the name to "driver02" and taps the back arrow. Today the screen closes and the change is lost. With the new lines, textOf("driver01") does not equal "driver02", so the discard dialog appears and "继续编辑" leaves the form as it is. In the second case the driver changes nothing, and the QQ field shows empty because setText(null) gives an empty text. textOf(null) is "" and matches "", so back finishes immediately, as it does today.

Now a camera round trip in which the process dies. Today, file is null after recreation, path stays empty in onActivityResult, and the photo is lost. The profile is also fetched again and overwrites the typed name. With the new lines, file is rebuilt from the saved path, and onActivityResult compresses it and shows it. imagepath receives the new path and avatarChanged becomes true. Because profileLoaded was restored, no second request runs, so the typed name survives.

A test should pin down four things. Back with untouched fields finishes without a dialog. Back after changing any one of the three fields, or after an album pick, shows the dialog, and its positive button finishes. After a failed save with no new picture, the form does not count as dirty. And a recreation with profileLoaded saved as true makes no new profile request and restores id, headImageFlag and the camera file path.

@@ -1,6 +1,8 @@
 /*
  * The activity shows and edits the driver's profile. On creation it fetches the profile from the
  * server, fills the name, phone and QQ fields, and downloads the head image into the avatar view.
+ * When the activity is recreated after the profile was loaded, the saved state is used instead and
+ * the fields keep the driver's edits. Leaving with unsaved edits asks for confirmation first.
  * Network callbacks hand their results to the handler: message 1 carries the loaded profile and
  * message 2 the update reply, while message 0 closes the screen with a timeout notice. A popup
  * menu starts the camera or the gallery, and onActivityResult stores the chosen file path in
@@ -10,6 +12,7 @@
 package com.meldaria.freight.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
@@ -80,7 +83,8 @@
 	private String headImageFlag;
 	/**
 	 * Assigned before the camera starts, because the camera writes to this file and returns no
-	 * path; onActivityResult replaces it with the compressed copy.
+	 * path; onActivityResult replaces it with the compressed copy. Its path is kept in the saved
+	 * state so that a recreated activity still finds the photo.
 	 */
 	private File file;// 照相后 创建的文件
 
@@ -110,6 +114,37 @@
 	 * preview it and to locate the cached file when saving without a new picture.
 	 */
 	private String id;
+
+	private static final String STATE_PROFILE_LOADED = "profileLoaded";
+	private static final String STATE_ID = "headImageId";
+	private static final String STATE_HEAD_IMAGE_FLAG = "headImageFlag";
+	private static final String STATE_IMAGE_PATH = "imagepath";
+	private static final String STATE_AVATAR_CHANGED = "avatarChanged";
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	private static final String STATE_ORIGINAL_NAME = "originalName";
+	private static final String STATE_ORIGINAL_PHONE = "originalPhone";
+	private static final String STATE_ORIGINAL_QQ = "originalQQ";
+
+	/**
+	 * Values the server returned for the three fields; the current texts are compared with them
+	 * to tell whether the form has unsaved edits. They stay null when no profile was loaded, and
+	 * null counts as an empty field.
+	 */
+	private String originalName;
+	private String originalPhone;
+	private String originalQQ;
+
+	/**
+	 * True once a picture from the camera or the gallery is stored in imagepath. Unlike imagepath,
+	 * it is not set when save falls back to the cached file for id.
+	 */
+	private boolean avatarChanged = false;
+
+	/**
+	 * True once message 1 delivered a profile; a recreated activity then restores its state and
+	 * does not request the profile again, which would overwrite the edits.
+	 */
+	private boolean profileLoaded = false;
 
 	/**
 	 * Dismissing the dialog here keeps it from outliving the window, and cancelling the request
@@ -144,6 +179,10 @@
 					ed_name.setText(po.getNickName());
 					ed_phone.setText(po.getMobilePhone());
 					ed_QQ.setText(po.getQQ());
+					originalName = po.getNickName();
+					originalPhone = po.getMobilePhone();
+					originalQQ = po.getQQ();
+					profileLoaded = true;
 					if(po.getHeadImage()!=null){
 						id = po.getHeadImage()[0];
 					}
@@ -227,8 +266,17 @@
 		personalinfo_imgrel.setOnClickListener(this);
 		personalinfo_back.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
-		// The profile is requested only when the network is available; otherwise the fields stay
-		// empty and only a toast appears.
+		// A recreated activity that already had the profile keeps its restored state; the edited
+		// texts come back from the saved view state, so no request may overwrite them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			showRestoredAvatar();
+			if (profileLoaded) {
+				return;
+			}
+		}
+		// Otherwise the profile is requested only when the network is available; without it the
+		// fields stay empty and only a toast appears.
 		if (NetWorkUtils.isAvailable(this)) {
 			showLoadDialog();
 			String url = "http://www.freight-service.example/freight-driver/user/getUserInfo.do"
@@ -332,7 +380,7 @@
 			}
 			break;
 		case R.id.personalinfo_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.personalinfo_camera:
 
@@ -484,8 +532,9 @@
 					data.getData();
 				}
 				// This line is reached only when no break was taken. When SD storage is unusable,
-				// path stays empty, so imagepath is reset to empty.
+				// path stays empty, so imagepath is reset to empty and avatarChanged to false.
 				imagepath = path;
+				avatarChanged = path != null && !"".equals(path);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -501,6 +550,7 @@
 						uri, personalinfo_img, null);
 				if (url != null) {
 					imagepath = url;
+					avatarChanged = true;
 				} else {
 					Toast.makeText(PersonalinfoActivity.this, "图片获取失败", Toast.LENGTH_SHORT).show();
 				}
@@ -528,6 +578,102 @@
 		public void onDismiss() {
 			backgroundAlpha(1f);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_HEAD_IMAGE_FLAG, headImageFlag);
+		outState.putString(STATE_IMAGE_PATH, imagepath);
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+		if (file != null) {
+			outState.putString(STATE_CAMERA_FILE, file.getPath());
+		}
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putString(STATE_ORIGINAL_PHONE, originalPhone);
+		outState.putString(STATE_ORIGINAL_QQ, originalQQ);
+	}
+
+	private void restoreState(Bundle state) {
+		profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+		id = state.getString(STATE_ID);
+		headImageFlag = state.getString(STATE_HEAD_IMAGE_FLAG);
+		imagepath = state.getString(STATE_IMAGE_PATH, "");
+		avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED, false);
+		String cameraFile = state.getString(STATE_CAMERA_FILE);
+		if (cameraFile != null) {
+			file = new File(cameraFile);
+		}
+		originalName = state.getString(STATE_ORIGINAL_NAME);
+		originalPhone = state.getString(STATE_ORIGINAL_PHONE);
+		originalQQ = state.getString(STATE_ORIGINAL_QQ);
+	}
+
+	/**
+	 * Shows the picked picture or the cached avatar for id again. It decodes synchronously, so a
+	 * photo that onActivityResult puts into the avatar view afterwards is not overwritten.
+	 */
+	private void showRestoredAvatar() {
+		Bitmap restored = null;
+		if (avatarChanged && imagepath != null && !"".equals(imagepath)) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = 2;
+			restored = BitmapFactory.decodeFile(imagepath, opts);
+		} else if (id != null && !"".equals(id)) {
+			restored = ImageUtil.getImage(PersonalinfoActivity.this, id);
+		}
+		if (restored != null) {
+			personalinfo_img.setImageBitmap(restored);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Finishes at once when nothing was changed; otherwise asks before the edits are discarded.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The texts are trimmed like the values sent on save, so only whitespace around them does not
+	 * count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (avatarChanged) {
+			return true;
+		}
+		return !textOf(originalName).equals(ed_name.getText().toString().trim())
+				|| !textOf(originalPhone).equals(ed_phone.getText().toString().trim())
+				|| !textOf(originalQQ).equals(ed_QQ.getText().toString().trim());
+	}
+
+	private String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(PersonalinfoActivity.this)
+				.setMessage("个人信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
